When the continue-loop node has more than one incoming edge, both the generated SPL and the preview always pass on the first incoming node's table. The user cannot choose which predecessor's data continues through the loop. Which node comes "first" also depends on edge order, not on anything the user set.

The node should accept an optional `sourceNodeId` setting naming the incoming node whose table is copied, in both the generated script and the preview. If the setting is empty, or names a node that is not a predecessor, the node should behave exactly as it does today.

Today getSpl collects the incoming node ids with TransitionUtil.getIncomeNodeIds and, if there are any, always reads nodeVarMap.get(incomeNodeIds.get(0)). It writes that variable into a line of the form ">name=var" inside the node block, followed by "next". getPreviewSpl does the same with incomeNodes.get(0). It rebuilds every incoming table with create(...) and the insert SPL, then assigns and returns only the first. So any second or third predecessor is built in the preview and then ignored. Which predecessor wins depends only on the order of the edge list, which is probably the order the designer saved the edges in. That is not a deliberate choice by the user.

The need is a per-node setting that picks the predecessor. I am adding a plain String field, sourceNodeId, with a getter and setter on this class. Node definitions are probably bound from the saved flow JSON through bean properties, so a new optional property fits that pattern. Old saved flows simply leave it null. I considered changing the loop semantics instead, for example emitting one assignment per predecessor. That would change the script's shape and the meaning of the node's variable for every existing flow. A selector that defaults to today's behaviour is the smaller, safer option.

Both code paths must agree, or the preview would show different data from what actually runs. So the choice goes into one private helper, resolveSourceIndex, which takes a list of incoming ids. If sourceNodeId is non-empty and indexOf finds it, the helper returns that position. Otherwise it returns 0. getSpl passes incomeNodeIds straight in. getPreviewSpl maps incomeNodes to their ids with Node::getId and uses the index on incomeNodes. Node::getId is the same method this class already calls as getId(), so nothing new is needed from Node.

Falling back to index 0 rather than failing is deliberate. An id left over after the user deletes an edge should not break script generation. It should quietly behave as if nothing had been configured. The guard incomeNodeIds.size() > 0 in getSpl and the early return "" in getPreviewSpl stay as they are. When the helper runs, the list always has at least one element, so index 0 is always valid. The nodeVarMap entry for this node is still its own name, so successors run through excNextNode are unaffected.

An example: two incoming nodes, with ids a and b and names T1 and T2. nodeVarMap maps a to T1 and b to T2, this node is named C, and edges list a before b. Today getSpl writes the prefix plus tab and ">C=T1", then "next". The preview ends with ">C=T1" and "return C". With sourceNodeId set to b, getSpl writes ">C=T2" and the preview ends with ">C=T2" and "return C". Both previews still contain the create and insert lines for T1 and T2, as before. With sourceNodeId null, empty, or set to an unknown id such as z, the output is ">C=T1" in both paths, identical to the current lines.

The header comment at the top of the file says the node copies "its first incoming table" and that the preview "returns the first". Both statements become conditional, so I am rewording them to mention the configured source and the fallback to the first.

Nothing in the block structure changes. appendNodeBegin, the cell name lookup, appendNodeEnd with the transition limits, and the call to excNextNode keep their arguments and order. The "next" line keeps the same prefix and tab, so it stays inside the node's block.

A test should pin down four things. With two predecessors and no setting, both getSpl and getPreviewSpl use the first. With the setting naming the second, both use it. With an unknown id, both fall back to the first. With a single predecessor, the setting has no visible effect whether or not it matches. A further check should confirm that getPreviewSpl still returns "" when there are no incoming nodes, and that getSpl then writes no assignment and adds no map entry for this node.

@@ -1,9 +1,10 @@
 /*
- * Generates SPL for a flow node that copies its first incoming table into a variable named after
- * the node and then emits a next line. getSpl places these lines in the block opened by
- * appendNodeBegin and closed by appendNodeEnd, and then hands generation on to successors with
- * excNextNode. getPreviewSpl rebuilds each incoming table from its metadata and returns the first
- * under this node's name.
+ * Generates SPL for a flow node that copies one incoming table into a variable named after
+ * the node and then emits a next line. The table comes from the incoming node named by
+ * sourceNodeId, or from the first incoming node when that is unset or not a predecessor.
+ * getSpl places these lines in the block opened by appendNodeBegin and closed by appendNodeEnd,
+ * and then hands generation on to successors with excNextNode. getPreviewSpl rebuilds each
+ * incoming table from its metadata and returns the selected one under this node's name.
  */
 package com.lannovik.dmp.trans.node.flow;
 
@@ -23,6 +24,20 @@
  */
 public class ContinueLoopNode extends Node {
 
+    /**
+     * Id of the incoming node whose table is passed on. When empty or not among the incoming
+     * nodes, the first incoming node is used.
+     */
+    private String sourceNodeId;
+
+    public String getSourceNodeId() {
+        return sourceNodeId;
+    }
+
+    public void setSourceNodeId(String sourceNodeId) {
+        this.sourceNodeId = sourceNodeId;
+    }
+
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String previousLinePrefix, StringBuffer stringBuffer) {
 
@@ -36,7 +51,8 @@
         // When there is no predecessor, nothing is written into the block and nodeVarMap gets no
         // entry for this node, so later lookups of its id return null.
         if (incomeNodeIds.size() > 0) {
-            String tableVar = nodeVarMap.get(incomeNodeIds.get(0));
+            // Use the configured source predecessor, falling back to the first one.
+            String tableVar = nodeVarMap.get(incomeNodeIds.get(resolveSourceIndex(incomeNodeIds)));
             nodeVarMap.put(getId(), getName());
             stringBuffer.append(previousLinePrefix + "\t>" + getName() + "=" + tableVar + "\n");
             // Written with the same prefix and tab as the copy, so it sits inside this node's
@@ -64,9 +80,26 @@
                     .collect(Collectors.joining(",")) + ")\n");
             stringBuffer.append(TransitionUtil.getInsertDataSpl(metadata, e.getName()));
         }
-        String incomeVar = incomeNodes.get(0).getName();
+        List<String> incomeNodeIds = incomeNodes.stream()
+                .map(Node::getId)
+                .collect(Collectors.toList());
+        String incomeVar = incomeNodes.get(resolveSourceIndex(incomeNodeIds)).getName();
         stringBuffer.append(">" + getName() + "=" + incomeVar + "\n");
         stringBuffer.append("return " + getName());
         return stringBuffer.toString();
     }
+
+    /**
+     * Position of the incoming node whose table is passed on: the position of sourceNodeId when it
+     * is set and is one of the incoming ids, otherwise 0. Callers pass a non-empty list.
+     */
+    private int resolveSourceIndex(List<String> incomeNodeIds) {
+        if (sourceNodeId != null && !sourceNodeId.isEmpty()) {
+            int index = incomeNodeIds.indexOf(sourceNodeId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
